The tracker knows which activity was most recently created or resumed, but nothing can ask it whether the app as a whole is visible to the user, and nothing is told when the user leaves the app or comes back. Stats code needs that signal to mark session boundaries. Today the started and stopped callbacks are empty. The tracker should answer whether the app is currently in the foreground and notify interested parties when it moves to or from the background. A plain rotation or other configuration change must not count as leaving and returning.

The tracker is a lifecycle callbacks implementation that exists to give the rest of the stats code a view of what the user is looking at. It does that for a single activity: `onActivityCreated` and `onActivityResumed` store a weak reference to the activity, and the decor view hash is cleared or refreshed as top-level activities come and go. What it cannot describe is the application as a whole. `onActivityStarted` and `onActivityStopped` have empty bodies, so the tracker ignores the only pair of callbacks that says whether any activity is visible.

The activity reference cannot serve as a foreground check. Once the user presses home, `activityRef` still points at the last resumed activity for as long as that activity is reachable, and a paused activity only clears `decorViewHash`. A caller that sees a non-null `getActivity()` cannot tell whether that activity is on screen. Pause and resume are also the wrong events for the question, because a dialog-themed activity or a transparent one on top pauses the one below without the app leaving the screen.

The usual way to answer "is any activity visible" is to count started activities. Each `onActivityStarted` increments a counter and each `onActivityStopped` decrements it. The app is in the foreground while the counter is above zero. When one activity launches another, the framework starts the new one before it stops the old one, so the counter goes 1, 2, 1 and never touches zero. That ordering is why the start/stop pair works and pause/resume does not.

A configuration change breaks the simple counter. On rotation the old activity is stopped and destroyed, and a new instance is created and started. Between the two the count drops to zero. I use `Activity.isChangingConfigurations()` in `onActivityStopped` to catch this. I remember the answer in a `changingConfigurations` flag. When the count reaches zero and the flag is set, no background event fires. When the next start brings the count back to one with the flag still set, no foreground event fires. After that start the flag is cleared. The counter itself still goes to zero for that brief moment, so `isAppInForeground()` may read false during the swap. That is accurate, since no activity is started at that moment, and it only affects the transition notifications. `isChangingConfigurations` needs API 11. The class already carries `@SuppressLint("NewApi")`, so the new call fits its existing stance.

Here is the rotation as an example. Under the present lines, stopping the old activity and starting the new one change nothing in the tracker, and no caller learns anything. Under the new lines, start of the original activity moves the count from 0 to 1 and fires `onAppForeground` once. Rotation stops it with `isChangingConfigurations()` true, so the count goes 1 to 0 with no background event. The new instance starts, the count goes 0 to 1 with the flag set, so there is no foreground event, and the flag resets to false. A later home press stops the activity with the flag false, the count goes 1 to 0, and `onAppBackground` fires exactly once.

A second example is an app launched after the tracker registers, with A launching B and the user then leaving from B. Start A gives count 1 and a foreground event. Start B gives count 2 and nothing. Stop A gives count 1 and nothing. Stop B gives count 0 and a background event. Today the same sequence produces no signal at all.

The tracker may be registered after an activity has already started, for example if it is installed lazily. Then a stop arrives with the count already at zero. The counter must not go negative, because that would make the next real start look like it stays in the background. Firing a background event for an activity the tracker never saw start would also be wrong. So `onActivityStopped` records the configuration flag, returns early when the count is zero, and only decrements and notifies otherwise. Child activities do not get the special treatment they get for the decor hash. Their start and stop calls come in pairs, so they keep the count balanced. They also sit inside a parent that is itself started, so they cannot cause a false zero.

For notifications I add a small nested `ForegroundListener` interface with `onAppForeground` and `onAppBackground`, plus add and remove methods. The alternative is to expose only `isAppInForeground()` and let callers poll. But session boundaries are events. A poller would miss a quick background-and-return between two polls. The listeners live in a `CopyOnWriteArrayList`. Registration can plausibly happen from a worker thread while notification runs on the main thread. Iterating a copy-on-write list lets a listener remove itself during its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener registered twice from being called twice. A null listener is ignored rather than stored, so it cannot blow up later during a transition. The list is `final` and created with the instance, which the volatile double-checked `getInstance` already publishes safely.

The counter is `volatile` because `isAppInForeground()` may be read off the main thread. The increment and decrement themselves happen only in lifecycle callbacks on the main thread, so they do not need to be atomic. The `changingConfigurations` flag is read and written only inside those callbacks and stays a plain field. Existing behaviour does not change: `getDecorViewHashCode`, `getActivity`, `getActivityName` and the created, paused and resumed callbacks keep their bodies. Nothing is added to them, and no current caller sees a difference. The header comment describes only the activity and hash behaviour, so I extend it with the foreground counting and the rule about configuration changes. That way it does not undersell the class.

A test should drive the callbacks directly with mocked activities. A single start then stop should produce exactly one foreground event and one background event. Launching a second activity should produce no extra events. A stop with `isChangingConfigurations()` returning true, followed by a start, should produce no events while a later ordinary stop still fires background. A stop with no prior start should leave `isAppInForeground()` false, fire nothing, and leave the next start able to fire foreground. Removing a listener should stop its callbacks, and adding the same listener twice should call it once.

@@ -4,6 +4,10 @@
  * so tracking it does not keep it alive. A cached hash of -1 means unknown: creating or pausing a
  * top-level activity clears it, resuming one sets it, and getDecorViewHashCode fills it lazily
  * from the held activity.
+ *
+ * It also counts started activities so callers can ask whether the app is in the foreground and
+ * register listeners for foreground and background transitions. Stopping an activity for a
+ * configuration change, such as a rotation, is not treated as leaving the foreground.
  */
 package app.stats;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("NewApi")
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -26,6 +31,25 @@
     private int decorViewHash = -1;
 
     private String activityName = null;
+
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped. Only
+     * changed from lifecycle callbacks; volatile so isAppInForeground can be read from any thread.
+     */
+    private volatile int startedActivityCount = 0;
+    private boolean changingConfigurations = false;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives notifications when the application as a whole moves between the foreground and
+     * the background. Callbacks arrive on the thread that delivers activity lifecycle events.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     private ActivityTracker() {
     }
@@ -62,6 +86,20 @@
         return activityName;
     }
 
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         setActivity(activity);
@@ -91,7 +129,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        // The first start after a configuration change is the same screen coming back, not a return
+        // from the background.
+        if (startedActivityCount == 1 && !changingConfigurations) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppForeground();
+            }
+        }
+        changingConfigurations = false;
     }
 
     @Override
@@ -105,6 +151,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        changingConfigurations = activity.isChangingConfigurations();
+        // An activity started before this tracker was registered was never counted.
+        if (startedActivityCount == 0) {
+            return;
+        }
+        startedActivityCount--;
+        if (startedActivityCount == 0 && !changingConfigurations) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 }
